The debug info for a Firebase listener shows only its type and node. It cannot tell a listener attached a moment ago from one that has been attached for hours. For a dead listener, it cannot say when it was closed or how long it lived. When chasing leaked or churning listeners, that timing is what matters. The debug info should report how old a listener is and, once it is closed, when that happened and how long it was attached.

Today `getDebugInfo` adds a "Type" entry, which is "Value Listener", "Child Listener" or "Dead listener" depending on which field is non-null, and a "Node" entry from `node.toString()`. Nothing in the object records time. Two listeners on the same node look identical in the debug output. A dead listener says nothing about whether it died right after creation or after a long life. That is exactly the question when tracking listeners that are opened and closed in a loop, or never closed at all. The verbose logs at creation and close could answer it, but only if someone matches log lines by hand.

The wrapper is the natural place to hold this, because it already brackets the listener's whole life. The constructors mark the start, and `close` marks the end. I add a final `createdAtMillis` initialised with `System.currentTimeMillis()` at the field declaration. That covers both constructors without touching either one. I also add a mutable `closedAtMillis` that stays 0 while the listener is attached. Wall-clock milliseconds are enough for debug output, and they need nothing beyond the standard library. I considered setting the close time unconditionally in `close`, but the existing comment says a second close removes nothing. Overwriting the timestamp on a repeated call would then misreport when the listener actually went away.

So `close` records the time only when `closedAtMillis` is still 0 and at least one of `childListener` or `valueListener` is non-null, before the removal blocks clear them. A second call finds both fields null and leaves the first timestamp alone. If a wrapper was somehow built around a null listener, it reports "Dead listener" as today and simply never gets a close time. The Closed and Lifetime entries are skipped in that case rather than showing a bogus value. The "Type" and "Node" entries, and their order, stay the same. The new entries come after "Node", so anything reading the existing keys is unaffected. Callers in `FirebaseSync` construct the wrapper exactly as before.

For an example, suppose a listener is created at time 1000 and `getDebugInfo` is called at 1500 while it is still attached. Today the output is just Type "Child Listener" and the node. With the change, it also carries Age "500 ms". If instead `close` runs at 1200 and the debug info is read at 1500, today it shows Type "Dead listener" and the node. Now it additionally shows Age "500 ms", Closed "300 ms ago" and Lifetime "200 ms". Calling `close` a second time at 1400 leaves Lifetime at "200 ms".

A test should pin down three things. An open listener reports an Age but no Closed or Lifetime entry. After `close`, both entries appear and Lifetime is never negative. A repeated `close` does not change the recorded close time.

@@ -29,6 +29,16 @@
 
     private final DatabaseReference node;
 
+    /**
+     * Wall-clock time at which this wrapper was created, in milliseconds.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
+
+    /**
+     * Wall-clock time of the first close that actually detached a listener, or 0 while attached.
+     */
+    private long closedAtMillis = 0;
+
     FirebaseListener(DatabaseReference node, ChildEventListener listener) {
         if (DEBUG) {
             logger.verbose().log(
@@ -55,6 +65,10 @@
     public void close() {
         if (DEBUG) {
             logger.verbose().log("Closing listener at %s", node.toString());
+        }
+        // Only the first effective close is timed; a repeated close keeps the original timestamp.
+        if (closedAtMillis == 0 && (childListener != null || valueListener != null)) {
+            closedAtMillis = System.currentTimeMillis();
         }
         // Each field is cleared after its removal, so calling close again removes nothing.
         if (childListener != null) {
@@ -85,6 +99,13 @@
         }
 
         info.add("Node", node.toString());
+
+        long now = System.currentTimeMillis();
+        info.add("Age", (now - createdAtMillis) + " ms");
+        if (closedAtMillis != 0) {
+            info.add("Closed", (now - closedAtMillis) + " ms ago");
+            info.add("Lifetime", (closedAtMillis - createdAtMillis) + " ms");
+        }
         return info;
     }
 }
